In a chat, every incoming message throws the list to the bottom, even when the user has scrolled up to read something older. They lose their place each time the other side writes.

Let the list follow new messages only while the user is at the newest one. If they have scrolled away, keep their position and show next to the title how many messages they have not seen. That number should shrink as the messages come into view, and tapping the title should go to the first unseen one. The user's own messages should still scroll the list down.

When a live message arrives, the present code appends the entity to messages, calls adapter.notifyDataSetChanged() and then runs listView.setSelection(adapter.getCount() - 1) without any condition. Nothing there asks who wrote the message or which rows are on screen. A user who scrolled up to check an earlier address or time is thrown to the last row on every reply, and has to find the place again.

Take a list of 40 rows with 8 on screen, first visible row 10. A peer message makes it 41 rows, and today the selection goes to index 40, so rows 10 to 17 vanish. With the new lines the list is not moved. The unseen counter becomes 1 and a title of "Driver" reads "Driver (1)". Two further messages make it "Driver (3)" with 43 rows, and the reader is still where they were.

The first decision is what "at the newest one" means. I could compare listView.getLastVisiblePosition() with the adapter count at the moment a message arrives, but that answer is stale between an append and the next layout. Two messages in quick succession would show it: the first is appended and selected, the second arrives before layout, and the last visible position still points at the old row. The second message would then be counted as unseen although the user never left the bottom.

So I keep a flag, followNewest, that starts true and is updated from scroll reports. Setting the selection does not clear it, and a burst at the bottom keeps following to the end. The flag also covers the time before the first layout, when no rows are visible at all: the tracker returns early for a visible count of zero, and the list behaves as it does now.

The second trap is the soft keyboard. When it opens, the list probably gets shorter and the last row can drop out of view, although the user has not scrolled anywhere. If any report with rows below cleared the flag, a user typing an answer would stop seeing replies, which is worse than today. I therefore clear it only while the scroll state is something other than idle, meaning a touch scroll or a fling. Reaching the last row sets it again in any state.

Both facts come from a scroll listener, and a ListView holds only one. That slot is taken by ChatListScrollListener, which requests older messages through the presenter and also deals with the phrase panel. Replacing it would break paging, and a second setOnScrollListener call would silently do exactly that. I wrap it instead: the new tracker receives the existing listener in its constructor and forwards both callbacks with the same arguments, in onScroll before doing its own work. The wrapped class needs no change.

The counter has a simple invariant: the unseen messages are the last unseenCount entries of the list. Peer messages are appended at the end, and an own message resets the counter to zero, so no own entry ever sits among the counted ones. Older pages should not disturb this, because the paging call starts from messages.get(0), so history probably goes in at the front. Counting from the end rather than storing an index is what makes that harmless.

The invariant also lets the number shrink without remembering which message is which. On each report I compute the rows below the window as total minus first minus visible, and no more messages than that can be unseen. With 43 rows, first 33 and 8 visible, 2 rows remain below, so a counter of 3 drops to 2. At first 35 nothing is below, the counter becomes 0, and the list follows again. A partly visible row counts as seen, which is how the list itself reports it.

For showing the number I use the title, since the screen already has it and a separate badge would need a layout change and new resources. The difficulty is that the title is written by others: DeferredRefreshTask calls showTitle with chatName to restore it after a typing signal. If the counter were written straight into the view, that call would wipe it after a few seconds.

So showTitle stores its text in titleText, and a small refreshTitle composes the visible string from that text and the counter. Callers keep the same signature, and with a counter of 0 they get exactly the text they passed, as now. With a counter of 2 the same call gives the text followed by " (2)", whether the text is the name or the typing notice. That suffix is the one difference a caller of showTitle can notice.

Tapping the title selects row adapter.getCount() minus unseenCount. With 43 rows and 3 unseen that is index 40, the first message the user missed. I prefer this to jumping to the very last row, because after a long run of messages the reader would otherwise have to scroll back again. The tap does not reset the counter; the layout that follows reports the visible rows, and the tracker reduces it by what can really be seen. If some remain, another tap goes on from there, and with 0 unseen the tap does nothing.

Own messages need their own rule. Someone who scrolls up and then sends an answer expects to see it, so message.isSelf() leads to the same scrolling as today wherever the list stands. In that branch I also set followNewest and clear the counter, so a reply arriving before the next layout follows too. The call that rebuilds the recent messages stays after both branches, because the send limit must not depend on the scroll position.

One detail of timing matters. The tracker can run inside a layout pass, for example right after the tap, and changing the title text there asks for another layout in the middle of the current one. I post the title refresh to titleView instead, so it runs afterwards and reads the counter as it is by then. The live-message path and showTitle are not inside a list layout, and they refresh the title directly.

A test should pin down the tracker with plain numbers: a touch scroll to first 10, visible 8, total 40 stops following, the same report in idle state does not, and first 32 resumes it. It should then check that a peer message leaves the selection alone and gives "(1)", that an own message selects the last row and removes the suffix, and that calling showTitle with another text keeps the number. It should also check that the wrapped listener still receives both callbacks, since older history depends on it. The keyboard case deserves a check on a device, because it rests on how the window resizes.

@@ -7,7 +7,8 @@
  * onGetChatLogicSuccess, so every send path finds a non-null limit. Voice input runs
  * startSendVoice, then endSendVoice or cancelSendVoice, around one shared AudioRecorder. Common
  * phrases are loaded, added and deleted through presenter calls and requests whose success
- * handlers reload the list.
+ * handlers reload the list. A live message from the peer scrolls the list only while followNewest
+ * is set; otherwise it raises unseenCount, which the title shows until those rows come into view.
  */
 package com.briletia.chat.view.activity.chat;
 
@@ -147,6 +148,19 @@
      * Posted 3 s after a typing signal and removed again before each repost and in onDestroy.
      */
     public Runnable typingTimeoutTask = new DeferredRefreshTask(this);
+    /**
+     * Title as last passed to showTitle, without the unseen counter.
+     */
+    public String titleText = "";
+    /**
+     * True while peer messages scroll the list to the end; cleared when the user scrolls the newest
+     * row out of view and set again once that row is back.
+     */
+    public boolean followNewest = true;
+    /**
+     * Number of peer messages at the end of messages that have not been in view yet.
+     */
+    public int unseenCount;
 
     @Override
     @NotNull
@@ -159,9 +173,27 @@
         return null;
     }
 
+    /**
+     * Sets the title text; the number of unseen messages is appended to it while there are any.
+     */
     public final void showTitle(String value) {
+        titleText = value;
         titleView.setVisibility(View.VISIBLE);
-        titleView.setText(value);
+        refreshTitle();
+    }
+
+    private void refreshTitle() {
+        titleView.setText(unseenCount > 0 ? titleText + " (" + unseenCount + ")" : titleText);
+    }
+
+    /**
+     * Moves the list to the oldest unseen message. The counter is left to NewestRowTracker, which
+     * lowers it by the rows that really come into view.
+     */
+    private void showFirstUnseen() {
+        if (unseenCount > 0) {
+            listView.setSelection(adapter.getCount() - unseenCount);
+        }
     }
 
     /**
@@ -372,8 +404,16 @@
                 messageEntity.setSenderFace(senderFace);
                 messages.add(messageEntity);
                 adapter.notifyDataSetChanged();
-                // Scrolls to the newly appended entry, the last adapter row.
-                listView.setSelection(adapter.getCount() - 1);
+                if (message.isSelf() || followNewest) {
+                    // Scrolls to the newly appended entry, the last adapter row.
+                    followNewest = true;
+                    unseenCount = 0;
+                    listView.setSelection(adapter.getCount() - 1);
+                } else {
+                    // The user is reading older messages: keep the position and only count.
+                    unseenCount++;
+                }
+                refreshTitle();
                 // 更新倒计时
                 filterLimitMessages();
             }
@@ -476,7 +516,9 @@
         }
         // Listeners are attached after the adapter and data loads are set up.
         chatInputPanel.setChatInputPanelListener(this);
-        listView.setOnScrollListener(new ChatListScrollListener(this));
+        // A ListView holds a single scroll listener, so the tracker wraps the history loader.
+        listView.setOnScrollListener(new NewestRowTracker(new ChatListScrollListener(this)));
+        titleView.setOnClickListener(v -> showFirstUnseen());
     }
 
     @Override
@@ -710,4 +752,45 @@
         presenter.markConversationRead();
     }
 
+    /**
+     * Forwards every scroll event to the wrapped listener and keeps followNewest and unseenCount in
+     * step with the rows in view.
+     */
+    private final class NewestRowTracker implements AbsListView.OnScrollListener {
+        private final AbsListView.OnScrollListener wrapped;
+        private int currentState = SCROLL_STATE_IDLE;
+
+        NewestRowTracker(AbsListView.OnScrollListener wrapped) {
+            this.wrapped = wrapped;
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            currentState = scrollState;
+            wrapped.onScrollStateChanged(view, scrollState);
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            wrapped.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            if (visibleItemCount == 0) {
+                return;
+            }
+            int rowsBelow = Math.max(0, totalItemCount - firstVisibleItem - visibleItemCount);
+            if (rowsBelow == 0) {
+                followNewest = true;
+            } else if (currentState != SCROLL_STATE_IDLE) {
+                // Only a scroll by the user stops following; a layout change such as the opening
+                // keyboard may hide the newest row as well.
+                followNewest = false;
+            }
+            // Unseen messages are the last rows, so there are never more of them than rows below.
+            if (unseenCount > rowsBelow) {
+                unseenCount = rowsBelow;
+                // This may run during a layout pass, so the title is changed afterwards.
+                titleView.post(T3ChatActivity.this::refreshTitle);
+            }
+        }
+    }
+
 }
